The calendar's week-title check covers only one case: a week in spring when the UK clocks go forward. Two other awkward weeks are not tested at all. One is the autumn week when the clocks go back, picked on its Sunday. The other is a week that runs across New Year. The existing check also never confirms that the week whose title is shown is the week the app actually loaded. The steps for opening the date picker are copied in two places. Please cover those weeks in the same way as the spring one, and make picking a date easy to reuse.

Today the only check on the title of a picked week is weekTitleEndsOnSunday. It switches the default zone to Europe/London and opens CAL. It answers the prompt, taps the first calendar and clicks the title to open the DatePickerDialog. It picks 25 March 2026 and expects "Monday, 23 March 2026 - Sunday, 29 March 2026". That is the week whose Sunday loses an hour. A week-end computed by adding a fixed number of milliseconds to the Monday would go wrong there.

The mirror case is not pinned down. In the autumn week the Sunday gains an hour. The test also picks a Wednesday, so it never checks that a Sunday maps back to the Monday before it rather than the Monday after. With a Sunday-first week in Calendar, that is a natural slip. No test covers a week that starts in one year and ends in the next, where the title's year must change between the two halves. These are the weeks where a title helper is most likely to break, and each one needs only a different date and expected string.

The sequence of opening the picker is written out twice: once in calendarWeekAndEvent and once in the title test. The sequence is click title, take the latest dialog, updateDate, click the positive button, settle. Adding two more tests would make four copies. I want a small static helper next to week() that takes the host, the CalendarDates fragment and a year, month and day. It does those five steps. It is static and takes the host, like answerPrompt and serverTable. That keeps it in the same style as the other helpers, and sibling tests could use it later. In calendarWeekAndEvent, the `next.add(Calendar.DATE, 30)` now runs before the title click instead of after it. That changes nothing, because the dialog only reads the date through updateDate. The assertions that follow stay the same.

The zone switch, menu walk and title read are then shared by a private method that takes the date and the expected title. Each test becomes one call, and the restore of the default zone in a finally block stays in one place. I prefer this to a parameterised runner. The class uses RobolectricTestRunner, and a plain helper keeps the existing test name and the one-test-per-case style.

I also want the shared method to sharpen the check. After the title assertion, it builds a Calendar for the picked date with clear() and set(year, month, day). It then asserts that host.app.calendarItems holds an entry under "TT:" plus the getStartMonday time of that date. calendarWeekAndEvent already relies on the app keying a picked week in this way. Adding the check here ties the shown title to the week that was loaded. A title that is right but a fetch keyed to the wrong Monday would then fail.

The dates, worked out from 1 January 2026 being a Thursday:

- 25 October 2026 is the last Sunday of October, so the clocks go back that day. Picking that Sunday itself should give "Monday, 19 October 2026 - Sunday, 25 October 2026". An implementation that rolls a Sunday forward would show 26 October to 1 November instead.
- 1 January 2027 is a Friday, so 31 December 2026 is a Thursday. Its week should read "Monday, 28 December 2026 - Sunday, 3 January 2027".

The existing spring case keeps its date and its exact expected string.

One edge is the format. The spring string shows that each end is printed with weekday, day, month name and four-digit year. The New Year case just assumes the same pattern at both ends, so the year change becomes visible.

Another edge is the picked-week key check. It is computed inside the try block, while the default zone is still London. That way getStartMonday sees the same zone the app used when it stored the week. The stand-in server probably serves timetable items for any requested week, since calendarWeekAndEvent finds a non-null week thirty days out. That assumption still has to hold for October and December.

Finally, the header comment gets a sentence saying that the week-title tests run in Europe/London and pick dates through the shared helper, so it stays accurate. answerPrompt and serverTable are not touched, so the attendance and news tests that call them keep working unchanged.

@@ -5,7 +5,9 @@
  * the week caches on host.app, keyed by calendar type, a colon and the millisecond start of the
  * week's Monday. backgroundWeekAndReminder adds an event to the server's contentEvents table
  * through serverTable before anything is fetched, then follows that event to an alarm and a
- * notification. A fresh host is made before each test and stopped after it.
+ * notification. The week-title tests run in the Europe/London zone and pick their dates through
+ * pickDate, the same way calendarWeekAndEvent does. A fresh host is made before each test and
+ * stopped after it.
  */
 package com.pelnobex.campusm;
 
@@ -111,6 +113,15 @@
 		return (ListView) f.getChildAt(f.getChildCount() - 1).findViewById(R.id.datelist);
 	}
 
+	/** Opens the date picker from the week title, picks the given date and lets the app load its week. */
+	static void pickDate(AppHost host, CalendarDates dates, int year, int month, int day) throws Exception {
+		dates.getView().findViewById(R.id.title).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
 	/**
 	 * Job 2: CAL → the prompt (no credentials) → a wrong password, "Not authorised", the prompt
 	 * again → the calendars → this week → the next week → a date picked → an event → e-mail.
@@ -147,14 +158,10 @@
 		next.add(Calendar.DATE, 7);
 		assertEquals(2, host.app.calendarItems.get("TT:" + next.getTimeInMillis()).size());
 
-		dates.getView().findViewById(R.id.title).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Thirty more days from that Monday land in a later week; the picked date is then turned
 		// back into that week's Monday for the key.
 		next.add(Calendar.DATE, 30);
-		picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		host.settle();
+		pickDate(host, dates, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
 		Date picked = CalendarHelper.getStartMonday(next.getTime());
 		assertNotNull(host.app.calendarItems.get("TT:" + picked.getTime()));
 
@@ -184,9 +191,11 @@
 		assertEquals(shown, ((TextView) dates.getView().findViewById(R.id.title)).getText().toString());
 	}
 
-	/** A week in which the UK clocks go forward: its title runs from the Monday to the Sunday. */
-	@Test
-	public void weekTitleEndsOnSunday() throws Exception {
+	/**
+	 * Picks the given date in the Europe/London zone and checks the title of its week, and that
+	 * the week was loaded under the key of its own Monday.
+	 */
+	private void assertWeekTitle(int year, int month, int day, String title) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is shared by the whole JVM, so it is set only for this test and
 		// restored in the finally block.
@@ -196,17 +205,35 @@
 			answerPrompt(host, "jsmith", "term2026");
 			tapRow(host, (ListView) find(home, CalendarSelect.class).getView().findViewById(R.id.listView), 0);
 			CalendarDates dates = find(home, CalendarDates.class);
-			dates.getView().findViewById(R.id.title).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// A date in the middle of the week; the title must still start on that week's Monday
-			// and end on its Sunday.
-			picker.updateDate(2026, Calendar.MARCH, 25);
-			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			host.settle();
-			assertEquals("Monday, 23 March 2026 - Sunday, 29 March 2026", ((TextView) dates.getView().findViewById(R.id.title)).getText().toString());
+			pickDate(host, dates, year, month, day);
+			assertEquals(title, ((TextView) dates.getView().findViewById(R.id.title)).getText().toString());
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			assertNotNull(host.app.calendarItems.get("TT:" + CalendarHelper.getStartMonday(picked.getTime()).getTime()));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** A week in which the UK clocks go forward: its title runs from the Monday to the Sunday. */
+	@Test
+	public void weekTitleEndsOnSunday() throws Exception {
+		// A date in the middle of the week; the title must still start on that week's Monday and
+		// end on its Sunday.
+		assertWeekTitle(2026, Calendar.MARCH, 25, "Monday, 23 March 2026 - Sunday, 29 March 2026");
+	}
+
+	/** The Sunday on which the UK clocks go back belongs to the week of the Monday before it. */
+	@Test
+	public void weekTitleWhenClocksGoBack() throws Exception {
+		assertWeekTitle(2026, Calendar.OCTOBER, 25, "Monday, 19 October 2026 - Sunday, 25 October 2026");
+	}
+
+	/** A week that starts in one year and ends in the next shows each year on its own side. */
+	@Test
+	public void weekTitleAcrossYearEnd() throws Exception {
+		assertWeekTitle(2026, Calendar.DECEMBER, 31, "Monday, 28 December 2026 - Sunday, 3 January 2027");
 	}
 
 	/**
